When one of the ad service tests fails, the report says almost nothing about why. A retry or banner count that is off prints only "expected:<2> but was:<1>". An ad that never becomes available after the looper idles prints a bare AssertionError. The events that were forwarded do not appear, and neither do the lines the service logged, even though failures land in that log rather than reaching the listener. Failing tests should show the service's log and the events recorded so far. None of the existing checks should be dropped or loosened.

The tests drive the service through the listener and the main looper. Almost every assertion is about state that only changes when the SDK's callbacks fire: whether an ad is available for a tag, how many banner views sit in the container, how many log lines start with a given prefix. When any of these fails, the report holds only the raw assertion. A failed assertTrue on isInterstitialAdAvailableForTag after idle() gives a bare AssertionError. A failed count from errors gives "expected:<2> but was:<1>". Neither says whether the load failed, with which code, or whether the service logged anything at all.

The cause is plain from the helper. errors filters the log lines under the "OhayoocnAdService" tag by prefix and returns only the count. Everything that would explain a wrong count is thrown away at that point. The helper's own comment says that failures go to this log rather than to the listener. So the log is exactly the record a failing test needs, and right now no test ever prints it.

I want two kinds of output. The first is targeted: assertions whose outcome depends on a load should carry a message that holds the service's log. The second is general: whenever any test fails, the events list and the full log under the tag should go to stderr. The second covers assertions I leave without a message, such as the splash tests. It also covers exceptions thrown out of reflection or out of the SDK.

For the general dump I am using a JUnit 4 TestWatcher rule whose failed method prints the test name, the events list, and the log. The file already runs on JUnit 4 with the Robolectric runner. A rule keeps the extra output out of passing runs. ShadowLog.stream = System.out in the @Before would have been the other option the code suggests. It would print every log line of every test, including passing ones, and would not show the events. The watcher's failed callback runs inside the test statement, before Robolectric tears the sandbox down, so ShadowLog.getLogsForTag probably still returns that test's lines at that moment.

For the targeted messages I need a helper that turns the log into text. It should map each LogItem to its type, message and any throwable, and join them with newlines, starting with one so the list begins on its own line after the label. The tag string now appears in two helpers, so I give it a single private constant and have errors use it too. errors keeps its signature and result, so every existing caller still gets the same count.

The count assertions move into a small assertErrors(expected, prefix). It calls assertEquals with a message that names the prefix and appends the whole log. It uses the long overload, so the comparison is exactly the one made today. The banner test's check on "loadBanner: 广告正在加载中" and the three checks on "RewardVideoAd code:-1" in the retry test switch to it. The expected values stay 1, 1, 1 and 2. No check is loosened.

The availability checks keep their assertTrue and assertFalse. Each gains a message saying which ad was expected to be loaded or not yet loaded, followed by the log. I apply this to the reload after close in the interstitial and reward tests. I also apply it to the fresh service in adsAreAvailableOnlyOnceLoadedAndNotShown, and to the reward that must stay unavailable after the empty code id fails. The banner's visibility and child count right after the duplicate show get messages too, because a failed banner load would show up there first.

An example. Suppose the retry runs too late and the third count is still 1. Today the report reads "expected:<2> but was:<1>". With the new lines it reads: log lines starting with "RewardVideoAd code:-1" among:, then one line per logged entry. That would probably be the single failure from the first load, prefixed by its log priority. It is then clear that no second attempt was made, rather than that a second attempt logged under a different prefix. The watcher then prints anEmptyCodeIdFailsAndIsRetriedAfterADoublingDelay as the test name, and an events list that is empty here, because the fresh service has no listener and the shared one saw nothing.

A second example. If the interstitial does not come back after idle(), today the report gives an AssertionError with no text. Now it reads "interstitial loaded again after the close; log:" followed by whatever the service logged. That might be a load failure with its code, or nothing, which points at a load that was never started. Stderr also shows the events, [onInterstitialWasShowed, onInterstitialWasClosed, onInterstitialWasClicked], so it is visible how far the flow got.

On edge cases: the messages are built before each assertion runs. So logs() is evaluated even on passing runs. That is a string join over a handful of items, which is harmless, and it has no side effects on ShadowLog. The helper must cope with an empty log. Joining an empty stream with a prefix argument yields just the prefix, a single newline, because the prefix and suffix are applied even to an empty result. So the message simply ends with a newline after "log:". A throwable attached to a line is printed through its toString, which is enough to see the exception type and message without flooding the output with a stack trace.

The watcher reads the instance field events from an anonymous subclass. That works because the rule is an instance field of the same test object, and JUnit creates a new test instance per method, so each dump reflects only its own test. The static logs() can be called from inside it without qualification. The new imports are org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and java.util.stream.Collectors, all from libraries the file already depends on.

Nothing about what is tested changes. Every expected value, every order of events and every idle or sleep stays as it is. Only the text of failures and the stderr output on failure are new. What I should confirm by deliberately breaking an expectation, for instance expecting 3 retries, is that the failure message lists the logged lines. I should also confirm that stderr carries the test name, the events and the same log. If the watcher were to print an empty log while the assertion message shows entries, that would mean the log was reset before failed ran, and I would drop the dump of the log from the rule.

@@ -28,9 +28,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,19 @@
     private AppActivity activity;
     private OhayoocnAdService ads;
     private final List<String> events = new ArrayList<>();
+
+    /** The tag the service logs under; failures go there rather than to the listener. */
+    private static final String TAG = "OhayoocnAdService";
+
+    /** On a failure, prints the forwarded events and the service's log so the cause shows in the report. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; events: " + events);
+            System.err.println(TAG + " log:" + logs());
+        }
+    };
 
     @Before
     public void start() {
@@ -70,7 +87,19 @@
      * there rather than forwarded as events.
      */
     private static long errors(String prefix) {
-        return ShadowLog.getLogsForTag("OhayoocnAdService").stream().filter(log -> log.msg.startsWith(prefix)).count();
+        return ShadowLog.getLogsForTag(TAG).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /** Every line logged under the service's tag, each on its own line, for failure messages. */
+    private static String logs() {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .map(log -> log.type + " " + log.msg + (log.throwable == null ? "" : " " + log.throwable))
+                .collect(Collectors.joining("\n", "\n", ""));
+    }
+
+    /** Asserts how many log lines start with the prefix, listing the whole log if the count is off. */
+    private static void assertErrors(long expected, String prefix) {
+        assertEquals("log lines starting with \"" + prefix + "\" among:" + logs(), expected, errors(prefix));
     }
 
     @Test
@@ -95,9 +124,9 @@
         // and logs one error with the loadBanner prefix.
         ads.showBanner(true, "main", activity);
         idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, errors("loadBanner: 广告正在加载中"));
+        assertEquals("banner container visibility; log:" + logs(), View.VISIBLE, container.getVisibility());
+        assertEquals("banners in the container after the duplicate show; log:" + logs(), 1, container.getChildCount());
+        assertErrors(1, "loadBanner: 广告正在加载中");
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
         // Clicking child 0 reports onBannerWasClicked; clicking child 1 removes the banner from
         // its container.
@@ -127,9 +156,9 @@
         assertEquals(List.of("onInterstitialWasShowed", "onInterstitialWasClosed", "onInterstitialWasClicked"), events);
         // Right after the close no interstitial is available; the next one is loaded once the
         // looper idles.
-        assertFalse(ads.isInterstitialAdAvailableForTag("level", activity));
-        idle();
-        assertTrue(ads.isInterstitialAdAvailableForTag("level", activity));
+        assertFalse("interstitial still available right after the close; log:" + logs(), ads.isInterstitialAdAvailableForTag("level", activity));
+        idle();
+        assertTrue("interstitial loaded again after the close; log:" + logs(), ads.isInterstitialAdAvailableForTag("level", activity));
     }
 
     @Test
@@ -138,9 +167,9 @@
         // The show plays through to the end: shown, completed, then closed, all within the one
         // call.
         assertEquals(List.of("onRewardedVideoWasShowed", "onRewardedVideoWasCompleted", "onRewardedVideoWasClosed"), events);
-        assertFalse(ads.isIncentivizedAdAvailableForTag("coins", activity));
-        idle();
-        assertTrue(ads.isIncentivizedAdAvailableForTag("coins", activity));
+        assertFalse("reward ad still available right after the close; log:" + logs(), ads.isIncentivizedAdAvailableForTag("coins", activity));
+        idle();
+        assertTrue("reward ad loaded again after the close; log:" + logs(), ads.isIncentivizedAdAvailableForTag("coins", activity));
     }
 
     @Test
@@ -161,11 +190,11 @@
         // Gson's parser accepts the single quotes. A new service starts its loads in onCreate, but
         // none is ready until the looper runs.
         fresh.onCreate(activity, null, JsonParser.parseString("{'openRewardAd':true,'rewardAdId':'9','openInterstitialAd':true,'interstitialAdId':'8'}"));
-        assertFalse(fresh.isIncentivizedAdAvailableForTag("coins", activity));
-        assertFalse(fresh.isInterstitialAdAvailableForTag("level", activity));
-        idle();
-        assertTrue(fresh.isIncentivizedAdAvailableForTag("coins", activity));
-        assertTrue(fresh.isInterstitialAdAvailableForTag("level", activity));
+        assertFalse("reward ad available before the looper ran; log:" + logs(), fresh.isIncentivizedAdAvailableForTag("coins", activity));
+        assertFalse("interstitial available before the looper ran; log:" + logs(), fresh.isInterstitialAdAvailableForTag("level", activity));
+        idle();
+        assertTrue("reward ad loaded once the looper ran; log:" + logs(), fresh.isIncentivizedAdAvailableForTag("coins", activity));
+        assertTrue("interstitial loaded once the looper ran; log:" + logs(), fresh.isInterstitialAdAvailableForTag("level", activity));
     }
 
     @Test
@@ -175,16 +204,16 @@
         fresh.onCreate(activity, null, JsonParser.parseString("{'openRewardAd':true,'rewardAdId':''}"));
         idle();
         // Only one failure after the first idle: the retry is delayed rather than run at once.
-        assertEquals(1, errors("RewardVideoAd code:-1"));
-        assertFalse(fresh.isIncentivizedAdAvailableForTag("coins", activity));
+        assertErrors(1, "RewardVideoAd code:-1");
+        assertFalse("reward ad available despite the failed load; log:" + logs(), fresh.isIncentivizedAdAvailableForTag("coins", activity));
         // After 1.5 s of real time the retry has not yet run, but after 2.5 s in total it has, so
         // its delay lies between the two.
         Thread.sleep(1500);
         idle();
-        assertEquals(1, errors("RewardVideoAd code:-1"));
+        assertErrors(1, "RewardVideoAd code:-1");
         Thread.sleep(1000);
         idle();
-        assertEquals(2, errors("RewardVideoAd code:-1"));
+        assertErrors(2, "RewardVideoAd code:-1");
 
         // An empty config leaves the splash id null, and the splash activity, built without an
         // intent, finishes during setup because its load fails.
